The message center can crash while it opens. If an account's status date passes the recency check but is not in yyyy-MM-dd form, or an alternate phone entry has no number, building the list throws. Instead, the screen should still open and show the remaining notices.

Today the account notification row is added only when the status is "C" and `DateFormatter.getInstance().isRecentDate(...)` accepts the status date. The row's date then comes from `df.format(parseIsoDate(...))`. `parseIsoDate` returns null when the text does not start with a yyyy-MM-dd date, and `SimpleDateFormat.format(null)` throws a NullPointerException. `isRecentDate` probably reads its own pattern, so the two checks can disagree. A status date such as "06/01/2024" that the recency check accepts would pass the guard and then crash. Nothing in `buildMessages` catches this, and it runs inside `onCreate`, so the whole activity fails to start.

The alternate phone block calls `getNumber().equalsIgnoreCase("9999999999")` on the first entry and again on every entry in the loop. A phone record with a null number throws before the try/catch around the date comparison is ever reached, with the same outcome.

For the status date, I parse once and keep the result. When parsing fails I add the row with a null date instead of dropping it. The order rows already use this fallback when `parseOrderDate` fails, so the adapter already copes with a null date, and the customer still sees that a notification exists. Wrapping the whole block in try/catch, like the phone loop does, would hide the notice entirely, which is worse. For the phone numbers, I turn the comparison around to `"9999999999".equalsIgnoreCase(number)`. A missing number then simply counts as not the placeholder.

Examples. With status "C" and a date that `isRecentDate` accepts but `parseIsoDate` rejects, the present code throws in `onCreate`. The new code shows an "Account Notification" row without a date. With a date like "2024-06-01", both versions render "06/01/2024". With a single phone entry whose number is null, the present code throws at the first check. The new code adds no "NA" row. It then goes on to the updated-date test, so the entry gets a dated row only if its update date is today or later, as for any other number. Tests should cover the null-date account row, the null-number entry, and confirm that the placeholder number still yields exactly one "NA" row.

@@ -63,8 +63,11 @@
                     && app.getAccountDetails().getAccountStatus().equalsIgnoreCase("C")
                     && !TextUtils.isEmpty(app.getAccountDetails().getAccountStatusDate())
                     && DateFormatter.getInstance().isRecentDate(app.getAccountDetails().getAccountStatusDate())) {
-                // The status date is read as yyyy-MM-dd and re-rendered as MM/dd/yyyy.
-                messages.add(new MessageItem("Account Notification", df.format(parseIsoDate(app.getAccountDetails().getAccountStatusDate())), null, null));
+                // The status date is read as yyyy-MM-dd and re-rendered as MM/dd/yyyy. If it passed
+                // isRecentDate but is not in that form, the row is still shown, with a null date as
+                // the order rows do, instead of df.format failing on a null Date.
+                Date accountStatusDate = parseIsoDate(app.getAccountDetails().getAccountStatusDate());
+                messages.add(new MessageItem("Account Notification", accountStatusDate != null ? df.format(accountStatusDate) : null, null, null));
 
             }
         }
@@ -116,12 +119,14 @@
             if (app.getAccountDetails() != null && app.getAccountDetails().getAlternatePhoneNumbers() != null && app.getAccountDetails().getAlternatePhoneNumbers().size() == 0) {
                 messages.add(new MessageItem("Alternate Phone Number Alert", "NA", null, null));
             } else if (app.getAccountDetails() != null && app.getAccountDetails().getAlternatePhoneNumbers() != null && app.getAccountDetails().getAlternatePhoneNumbers().size() != 0) {
-                if (app.getAccountDetails().getAlternatePhoneNumbers().get(0).getNumber().equalsIgnoreCase("9999999999")) {
+                // A missing number is not treated as the 9999999999 placeholder and no longer
+                // throws before the date checks below.
+                if ("9999999999".equalsIgnoreCase(app.getAccountDetails().getAlternatePhoneNumbers().get(0).getNumber())) {
                     messages.add(new MessageItem("Alternate Phone Number Alert", "NA", null, null));
 
                 }
                 for (int i = 0; i < app.getAccountDetails().getAlternatePhoneNumbers().size(); i++) {
-                    if (!app.getAccountDetails().getAlternatePhoneNumbers().get(i).getNumber().equalsIgnoreCase("9999999999") && !TextUtils.isEmpty(app.getAccountDetails().getAlternatePhoneNumbers().get(i).getUpdatedDate())) {
+                    if (!"9999999999".equalsIgnoreCase(app.getAccountDetails().getAlternatePhoneNumbers().get(i).getNumber()) && !TextUtils.isEmpty(app.getAccountDetails().getAlternatePhoneNumbers().get(i).getUpdatedDate())) {
                         String dt = app.getAccountDetails().getAlternatePhoneNumbers().get(i).getUpdatedDate();
                         try {
                             if (DateFormatter.getInstance().isSameDate(dt, formattedDate) || DateFormatter.getInstance().isAfterDate(dt, formattedDate)) {
